When an attribute sits on a declaration its class does not allow, the inspection's warning names the Attribute constant the author has to add. That constant is currently produced by upper-casing the human-readable name of the declaration. For a class constant this can yield something that is not a PHP constant at all, and any translated wording breaks it for every other kind too. The warning must always name the real TARGET_* constant, whatever the displayed name says. Which declarations are reported, and the displayed names themselves, must stay as they are.

The warning for a misplaced attribute carries two pieces of information: the kind of declaration, in words, and the constant that would make the placement legal. Today the second is derived from the first. The visitor takes the string from getInapplicableDeclarationName, upper-cases it with Locale.ENGLISH and puts "Attribute::TARGET_" in front. The comment above that line already admits the weakness: the result names a real target only when the displayed text happens to match the target suffix.

The clearest failure is the class constant. The check itself looks for TARGET_CLASS_CONSTANT, but the name comes from PhpBundle.message("class.constant1"). That text is probably "class constant", with a space, since it is meant to be read in a sentence. I still need to confirm the exact wording in the bundle, but any text with a space in it cannot produce the underscore that the PHP constant has.

Take an attribute class whose \Attribute argument is Attribute::TARGET_METHOD, used on a class constant. Under the present lines the lookup for TARGET_CLASS_CONSTANT fails, the display name comes back, and with that wording the warning asks for "Attribute::TARGET_CLASS CONSTANT". An author who copies it gets a syntax error. With the new lines the missing target is the string TARGET_CLASS_CONSTANT itself, so the warning asks for "Attribute::TARGET_CLASS_CONSTANT" and still displays the same words for the declaration.

The second weakness is broader. The display names come from a message bundle and the private method is marked @Nls, so they are meant to be translatable. Once "method1" or "parameter1" resolves to a word in another language, upper-casing it gives a constant that does not exist, even for kinds that work in English. The cause is the same in both cases: an identifier is being computed from prose.

A narrow remedy would be to replace spaces with underscores before upper-casing. That would repair the likely English text for class constants, but the constant would still depend on wording that a translator or an editor of the bundle may change freely. Changing the bundle text to contain an underscore is worse, because the same text is shown to the user as the name of the declaration. Neither removes the dependency, so I reject both.

Instead I turn the direction around. The code already knows the right constant at the moment it decides something is missing, because it passes that constant to existsRootDeclaration. So the lookup should return the target constant, and the display name should be chosen from the constant afterwards. I considered returning a small pair of name and constant, but each target has exactly one display name in the present branches, with both property cases using "property", so a plain string is enough and a switch can supply the words.

That splits the work into three private steps. getDeclarationTarget maps a declaration to its constant using the same instanceof tests in the same order. findMissingTarget collects the arguments, gives up when they are null or contain TARGET_ALL, and returns the target if it is not declared. getTargetDisplayName holds the bundle lookups. Its default branch throws, because only constants from the mapping ever reach it, and a new target added without a name should fail loudly instead of showing an empty word.

The order of the tests matters and has to survive. Method is tested before Function, as the comment on the mapping says, so that a method is matched to TARGET_METHOD first. The promoted parameter is tested before the plain one because it is also a Parameter. Declarations matching none of the tests give null today and must continue to do so, which findMissingTarget handles by treating a null target as nothing to report.

The promoted parameter is the one case that does not fit a one-to-one mapping. Today it is accepted when either TARGET_PROPERTY or TARGET_PARAMETER is declared, and reported as a property otherwise. I map it to TARGET_PROPERTY and let findMissingTarget also accept TARGET_PARAMETER for any Parameter. For a plain parameter that extra test changes nothing: its own target is TARGET_PARAMETER, and the code only gets that far when it is absent. With only TARGET_CLASS declared, a promoted parameter is therefore still reported with TARGET_PROPERTY; with only TARGET_PARAMETER declared, the basic check stays silent.

The strict branch builds its constant from literal suffixes, so it is correct already: when only the parameter target is declared it yields "Attribute::TARGET_PROPERTY", and otherwise "Attribute::TARGET_PARAMETER". I still switch it to the shared constants, because then both warnings spell targets from the same definitions and no suffix is assembled by hand. Its text is identical before and after. With the upper-casing gone, Locale has no remaining purpose here and its import goes too.

The public getInapplicableDeclarationName has to keep its signature and its meaning. The completion contributor calls it and compares the result with null to decide whether an attribute is suitable, so what counts is that null appears in exactly the same situations. It now asks findMissingTarget and translates a non-null answer into the display name, which gives the same strings as before. The quick fix for promoted fields uses collectArguments and existsRootDeclaration, and neither needs to change.

Tests should pin the full warning text for an attribute limited to methods and placed on a class constant, expecting Attribute::TARGET_CLASS_CONSTANT. One case each for a class, method, function, property and parameter would guard the rest of the mapping, and a promoted parameter should be covered with neither target, with only one of the two, and with TARGET_ALL. Existing expectations that contain the malformed class-constant text, if there are any, have to be corrected; I should check for those, since that text is the visible difference in an English installation.

@@ -36,7 +36,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -60,13 +59,13 @@
         List<@NotNull PhpAttribute> rootAttributes = getRootAttributes(attribute);
 
         PsiElement attributeOwner = attribute.getOwner();
-        String inapplicableTargetDeclarationName = getInapplicableDeclarationName(attributeOwner, rootAttributes);
-        if (inapplicableTargetDeclarationName != null) {
-          // The constant name is built by upper-casing the displayed declaration name, so it names
-          // a real target only when that text matches the target suffix.
-          String requiredAttribute = "Attribute::TARGET_" + inapplicableTargetDeclarationName.toUpperCase(Locale.ENGLISH);
+        String missingTarget = findMissingTarget(attributeOwner, rootAttributes);
+        if (missingTarget != null) {
+          // The reported constant is the target that was looked up. It is never derived from the
+          // displayed declaration name, which is localized text.
+          String requiredAttribute = "Attribute::" + missingTarget;
           holder.registerProblem(attribute, PhpBundle.message("inspection.message.attribute.can.t.be.applied.to.because.it.doest.contains",
-                                                                inapplicableTargetDeclarationName,
+                                                                getTargetDisplayName(missingTarget),
                                                                 requiredAttribute));
         } else if (myStrictPromotedPropertyCheck) {
           // Strict mode is reached only when the first check passed, so at least one of PARAMETER
@@ -84,7 +83,7 @@
             }
             // If only PARAMETER is declared, PROPERTY is requested; otherwise PARAMETER is the
             // missing one.
-            String requiredAttribute = "Attribute::TARGET_" + (targetsParameter ? "PROPERTY" : "PARAMETER");
+            String requiredAttribute = "Attribute::" + (targetsParameter ? TARGET_PROPERTY : TARGET_PARAMETER);
             String message = PhpBundle.message("inspection.message.attribute.can.t.be.applied.to.because.it.doest.contains",
                                                PhpBundle.message("promoted.property"),
                                                requiredAttribute);
@@ -102,9 +101,24 @@
    * allowed or targets cannot be determined.
    */
   public static String getInapplicableDeclarationName(@NotNull PsiElement declaration, Collection<@NotNull PhpAttribute> rootAttributes) {
+    String missingTarget = findMissingTarget(declaration, rootAttributes);
+    return missingTarget != null ? getTargetDisplayName(missingTarget) : null;
+  }
+
+  /**
+   * Returns the name of the TARGET_* constant that would have to be declared to allow the
+   * declaration, or null when it is allowed or targets cannot be determined. TARGET_ALL allows
+   * every kind.
+   */
+  private static @Nullable String findMissingTarget(@NotNull PsiElement declaration, Collection<@NotNull PhpAttribute> rootAttributes) {
     Collection<@NotNull PhpExpectedFunctionArgument> arguments = collectArguments(rootAttributes);
-    if (arguments == null) return null;
-    return getInapplicableDeclarationName(arguments, declaration);
+    if (arguments == null || existsRootDeclaration(arguments, TARGET_ALL)) return null;
+
+    String target = getDeclarationTarget(declaration);
+    if (target == null || existsRootDeclaration(arguments, target)) return null;
+    // A promoted parameter maps to PROPERTY, but declaring PARAMETER is enough for it as well.
+    if (declaration instanceof Parameter && existsRootDeclaration(arguments, TARGET_PARAMETER)) return null;
+    return target;
   }
 
   /**
@@ -146,36 +160,32 @@
   }
 
   /**
-   * TARGET_ALL allows every kind. Method is tested before Function so a method is matched against
-   * TARGET_METHOD first.
-   */
-  private static @Nls String getInapplicableDeclarationName(Collection<PhpExpectedFunctionArgument> arguments, PsiElement declaration) {
-    if (existsRootDeclaration(arguments, TARGET_ALL)) {
-      return null;
-    }
-
+   * Maps a declaration to its TARGET_* constant, or to null for an unknown kind. Method is tested
+   * before Function so a method is matched against TARGET_METHOD first.
+   */
+  private static @Nullable String getDeclarationTarget(PsiElement declaration) {
     if (declaration instanceof PhpClass) {
-      return !existsRootDeclaration(arguments, TARGET_CLASS) ? PhpBundle.message("class2") : null;
+      return TARGET_CLASS;
     }
     if (declaration instanceof Method) {
-      return !existsRootDeclaration(arguments, TARGET_METHOD) ? PhpBundle.message("method1") : null;
+      return TARGET_METHOD;
     }
     if (declaration instanceof Function) {
-      return !existsRootDeclaration(arguments, TARGET_FUNCTION) ? PhpBundle.message("function") : null;
+      return TARGET_FUNCTION;
     }
     if (declaration instanceof PhpClassConstantsListImpl) {
-      return !existsRootDeclaration(arguments, TARGET_CLASS_CONSTANT) ? PhpBundle.message("class.constant1") : null;
+      return TARGET_CLASS_CONSTANT;
     }
     if (declaration instanceof PhpClassFieldsList) {
-      return !existsRootDeclaration(arguments, TARGET_PROPERTY) ? PhpBundle.message("property") : null;
+      return TARGET_PROPERTY;
     }
     // This must come before the plain Parameter test, because a promoted parameter is also a
-    // Parameter. It is accepted when either PROPERTY or PARAMETER is declared.
+    // Parameter.
     if (declaration instanceof Parameter && ((Parameter)declaration).isPromotedField()) {
-      return !existsRootDeclaration(arguments, TARGET_PROPERTY) && !existsRootDeclaration(arguments, TARGET_PARAMETER) ? PhpBundle.message("property") : null;
+      return TARGET_PROPERTY;
     }
     if (declaration instanceof Parameter) {
-      return !existsRootDeclaration(arguments, TARGET_PARAMETER) ? PhpBundle.message("parameter1") : null;
+      return TARGET_PARAMETER;
     }
     return null;
   }
@@ -197,6 +207,22 @@
   private static final String TARGET_CLASS_CONSTANT = "TARGET_CLASS_CONSTANT";
 
   /**
+   * Returns the localized name of the declaration kind behind a TARGET_* constant. The text is for
+   * display only.
+   */
+  private static @Nls String getTargetDisplayName(@NotNull String target) {
+    return switch (target) {
+      case TARGET_CLASS -> PhpBundle.message("class2");
+      case TARGET_METHOD -> PhpBundle.message("method1");
+      case TARGET_FUNCTION -> PhpBundle.message("function");
+      case TARGET_CLASS_CONSTANT -> PhpBundle.message("class.constant1");
+      case TARGET_PROPERTY -> PhpBundle.message("property");
+      case TARGET_PARAMETER -> PhpBundle.message("parameter1");
+      default -> throw new IllegalArgumentException("Unexpected attribute target: " + target);
+    };
+  }
+
+  /**
    * Only class-constant arguments on \Attribute count, with class and constant names compared by
    * PHP naming rules. For example, Attribute::TARGET_METHOD matches the TARGET_METHOD target.
    */
